Tapping a system notice whose type code this screen does not know does nothing, so the row looks broken. Such a notice should open its linked page when it carries a link, and otherwise show a short message saying it has no details. Known types keep behaving as they do now.

onItemClick picks the row's MessageBean and runs through a chain of comparisons on getType(): 4, -4, 5, 6, 7 and 8. The chain has no final branch, and the comment above it says outright that other codes do nothing on tap. If the server starts sending a new code, probably sooner than every installed app is updated, the user taps a row and gets no reaction, even when the bean holds a link.

The screen already has a way to show a linked notice: the -4 branch passes the url, the title and the share fields to mPresenter.jumpNoctice. Reusing that for unknown codes needs nothing new from the presenter. I put the fallback at the end of the chain and do not test the url first, because a type 5 or type 8 notice may carry a url as well and must still reach clickMission or clickJumpUserPage. Since two branches then need the same six-argument call, I move it into a small private method so they cannot drift apart.

Take a notice of type 9 with a non-empty url: today every comparison fails and the method ends silently; afterwards jumpNoctice receives its url. With type 9 and a null or empty url, opening a page makes no sense, so a short toast tells the user there are no details. A type -4 notice with an empty url still goes to jumpNoctice as it does now, because its own branch matches before the url is looked at.

An unknown type may arrive without share title, icon or share url. These go through as they are, so it still has to be checked that the target page copes with missing share data. Tests should pin down type 9 with a link, type 9 with a null and with an empty one, and type 8 with a link, which must still call only clickJumpUserPage. The comments that describe the choice by type code alone need to mention the fallback too.

@@ -1,15 +1,18 @@
 /*
  * Lists system notices in a pull-to-refresh list and turns a tapped notice into a presenter action
- * chosen by its type code. The first page is requested on data init, on every onStart and on
+ * chosen by its type code; a code without its own action falls back to the notice's link, or to a
+ * short message if there is none. The first page is requested on data init, on every onStart and on
  * pull-to-refresh; load-more asks for further rows. The two callbacks either replace or extend
  * mDataList. The adapter is built once over that same list object, so every update is an in-place
  * change followed by notifyDataSetChanged.
  */
 package com.lormevio.valrovo.information.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,13 +126,12 @@
         // position indexes mDataList directly, which matches the adapter because both use the same
         // list.
         MessageBean msg = mDataList.get(position);
-        // Type codes without a branch here do nothing on tap.
+        // Type codes without a branch of their own open the notice's link, if it has one.
         if (msg.getType() == 4){
             mPresenter.clickRedPacket(msg.getAmount(),msg.getMsg_id(),msg.getOpen_words(),msg.getPic_share_title(),
                     msg.getRecv_status(),msg.getShareTitle(),msg.getShareContent(),msg.getShareIcon(),msg.getShareUrl());
         }else if(msg.getType() == -4){
-             mPresenter.jumpNoctice(msg.getUrl(),msg.getTitle(),msg.getShareTitle(),msg.getShareContent(),
-                     msg.getShareIcon(),msg.getShareUrl());
+            openNoticePage(msg);
         }else if (msg.getType() == 5){
              mPresenter.clickMission(msg);
         }else if (msg.getType() == 6){
@@ -138,7 +140,19 @@
             mPresenter.clickNewcomerGuide();
         }else if (msg.getType() == 8){
             mPresenter.clickJumpUserPage(msg.getMissionJump());
+        }else if (!TextUtils.isEmpty(msg.getUrl())){
+            openNoticePage(msg);
+        }else {
+            Toast.makeText(this,"该通知暂无详情",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 打开通知链接页面
+     */
+    private void openNoticePage(MessageBean msg) {
+        mPresenter.jumpNoctice(msg.getUrl(),msg.getTitle(),msg.getShareTitle(),msg.getShareContent(),
+                msg.getShareIcon(),msg.getShareUrl());
     }
 
     @Override
